When the profile request fails with no connection, a timeout or a server error, the profile screen stays blank or stale with no explanation. Nothing is logged, so the cause cannot be traced either. Both the regular and the customer profile loads should log the failure and tell the user what went wrong. A missing connection should be told apart from an error status returned by the server.

Both request builders, viewdata and customer_viewdata, pass Volley an ErrorListener whose onErrorResponse body is empty. The comment above the first one says so plainly: network and HTTP errors end there, the views keep their prior text and the user sees no message. The parse path is already handled. A JSONException is logged under the "profile" tag and turns into a toast. So a malformed body gets more feedback than a request that never got a body at all. That is backwards. A dead connection is the more common case on a phone, and right now it looks exactly like an empty profile.

I want the error handlers to match the parse handler in shape. Each should log with Log.e under the same tag, passing the VolleyError as the throwable so the stack and cause survive. Each should then show a short toast, with the same getContext() null guard the catch blocks use, because a failed response can arrive after the fragment has detached. One generic message would be simpler. But VolleyError already carries networkResponse, which is null when no HTTP response arrived (timeouts, no connection) and non-null when the server answered with an error status. Splitting on that gives the user something actionable: check the connection, or wait because the server is failing. It needs no new import, since only the field and its statusCode are read and no NetworkResponse variable is declared.

I considered pulling this into a shared private helper, since the two listeners are already duplicates. The rest of the file duplicates its listeners wholesale, though, including the parse logic and the parse toast. One helper for only the error path would be a half-measure. Keeping the handlers inline stays consistent with how the file is written today. The log message differs per endpoint, "Profile request failed" versus "Customer profile request failed", mirroring the two distinct parse log messages.

Some things stay as they are. The views are still not cleared on failure, so stale data from an earlier successful response remains. The request parameters, URLs and the success path are untouched. The stale comment on the first listener must change, since it would otherwise claim the user sees no message. A test should pin down three cases for both endpoints. A VolleyError with a null networkResponse produces the connection message. One carrying a status produces the server message with that number. A detached fragment (getContext() null) only logs and does not crash.

Take an example. With airplane mode on, Volley delivers an error with networkResponse null. Today nothing happens and the fields stay empty. Afterwards the log gets "Profile request failed" with the exception, and the toast reads "Could not reach the server! Please check your connection and try again!!". If the customer endpoint answers 500, today it is again silent. Afterwards the toast reads "Server error 500! Please try again after some time!!".

@@ -227,11 +227,19 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors end in this empty handler, so the views keep their prior
-            // text and the user sees no message.
+            // Network and HTTP errors are logged and reported with a toast; the views keep their
+            // prior text. A null networkResponse means no HTTP answer arrived at all (timeout or
+            // no connection), otherwise the server replied with an error status.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("profile", "Profile request failed", error);
+                if (getContext() != null) {
+                    if (error.networkResponse == null) {
+                        Toast.makeText(getContext(), "Could not reach the server! Please check your connection and try again!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Server error " + error.networkResponse.statusCode + "! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }){
             @Override
@@ -310,9 +318,18 @@
                 }
             }
         }, new Response.ErrorListener() {
+            // Same reporting as in viewdata: connection failures and server error statuses get
+            // distinct messages.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("profile", "Customer profile request failed", error);
+                if (getContext() != null) {
+                    if (error.networkResponse == null) {
+                        Toast.makeText(getContext(), "Could not reach the server! Please check your connection and try again!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Server error " + error.networkResponse.statusCode + "! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }){
             @Override
